The amenity and brand preferences for searching lose their order when they are saved. Both lists in `SearchPreferences` are stored as sets, so whatever sequence the user picked is gone on the next read, and the codes come back in whichever order the store hands out. Please make `preferences` return amenity codes and brand codes in the order in which they were last written, so that a screen can present them as the user arranged them. Preferences saved before this must still load as they do now, the existing stored entries must keep their format, and duplicates may still collapse.

The `preferences` setter turns both lists into sets before handing them to the store. `value.amenityCodes.toSet()` goes under "SearchPreferenceAmenityCodes", and the mapped brand entries go under "SearchPreferenceBrandCodes". The comments there admit that the list order is not kept. The getter then takes whatever iteration order `getStringSetPreference` gives and builds the two lists from it. Nothing in the stored data says which code came first, so the getter cannot recover the order on its own.

Take amenity codes "pool", "gym", "pool" as an example. Today the set holds "pool" and "gym", and the getter may return either "pool", "gym" or "gym", "pool", depending on the store. With the new code the setter also records "0|pool" and "1|gym" under "SearchPreferenceAmenityOrder", and the getter sorts by those positions, so the result is always "pool", "gym". The repeated "pool" still collapses, and its first occurrence decides its place.

The obvious alternative is to put the position into the existing entries, for instance by storing "0|H1|Blue" in the brand set. That breaks saved data: the present getter splits on "|" and takes the first two parts, so an entry with a leading position would be read as code "0" with value "H1". Entries saved earlier would also have to be told apart from new ones. I therefore leave the two existing keys and their entry format exactly as they are, and keep the positions under two additional keys.

Another option is one joined string per list, written with `putString`. This needs a separator that can never occur in a code or a brand value, and nothing in this property guarantees one. A set of "position|entry" strings avoids the question, because the position is always digits and the first "|" always ends it. Everything after that first "|" is the entry, unchanged. It also relies only on `getStringSetPreference` and `putStringSet`, which this property already calls.

Brand entries are where this matters, since they contain a "|" themselves. For the pairs ("H1", "Blue") and ("A2", null), the brand set holds "H1|Blue" and "A2|", as it does today. The order set holds "0|H1|Blue" and "1|A2|". Reading back, `substringBefore("|")` gives "0" and `substringAfter("|")` gives "H1|Blue", which is exactly the string in the brand set, so the lookup matches. The loop that splits an entry into code and value still receives the same strings as before, only in a defined sequence.

Preferences saved earlier have no positions. The getter already iterates the result of `getStringSetPreference` without a null check, so a missing key probably yields an empty set, although that behaviour of the store is worth confirming. The position map is then empty and every entry gets `Int.MAX_VALUE`. Because `sortedBy` is stable, the entries stay in the order the store returns, which is what callers get now. The order becomes defined the next time the preferences are written.

Each list now takes two separate writes, so the positions and the entries can briefly disagree, for example if the process dies in between. I want the entry set to remain the only authority on what is selected. The getter therefore iterates the entry set and uses the positions purely as a sort key. A position whose entry no longer exists is ignored, and an entry without a position goes to the end. A mismatch can cost some ordering, but it can never add or lose a selected code.

The position has to be compared as a number. With eleven or more entries, a textual sort would put "10" before "2", so the position is converted with `toInt()` before sorting. Only this class is meant to write the order keys, and it always puts an index in front, so I do not add handling for malformed positions. The existing loop trusts its own setter in the same way when it reads the second part of a brand entry.

Amenities and brands need identical treatment, so I put the reading and the writing into two private helpers that take the entry key and the order key. They are `suspend` functions because the store calls run inside `runBlocking`, and those calls may themselves be suspending. The public surface does not change: `preferences` keeps its type, and `SearchModule.kt`, which constructs the class with just a `PreferenceStore`, needs no change. The comments about lost order become false, so they have to be rewritten along with the setter.

A test should use a store whose sets come back in an order different from the one written, since an insertion-ordered fake would pass even today. It should pin down the round trip for both lists, with a null brand value and more than ten entries, and the collapse of duplicates onto their first position. It should also cover entry sets without any positions, entries missing from the order set, and the exact contents of the two existing keys, so that the stored format stays fixed.

@@ -53,12 +53,18 @@
      * The amenity and brand preferences for searching.
      *
      * Brand entries are stored as "code|value", with an empty value standing for null.
+     *
+     * Both lists are read back in the order they were last written in. The order is stored apart
+     * from the entries; preferences saved without it follow the order of the stored set.
      */
     override var preferences: SearchPreferences
         get() = runBlocking(scope.coroutineContext) {
-            val amenityCodes = store.getStringSetPreference("SearchPreferenceAmenityCodes")
+            val amenityCodes = readOrdered(
+                "SearchPreferenceAmenityCodes",
+                "SearchPreferenceAmenityOrder"
+            )
             val brandCodes: MutableList<Pair<String, String?>> = mutableListOf()
-            for (entry in store.getStringSetPreference("SearchPreferenceBrandCodes")){
+            for (entry in readOrdered("SearchPreferenceBrandCodes", "SearchPreferenceBrandOrder")){
                 entry.split("|").also {
                     // The setter always writes a "|" into each entry, so it[1] exists; parts after
                     // a second "|" are dropped. For example, "H1|" reads back as ("H1", null) and
@@ -66,19 +72,25 @@
                     brandCodes += Pair(it[0], if (it[1].isEmpty()) null else it[1])
                 }
             }
-            SearchPreferences(amenityCodes.toList(), brandCodes)
+            SearchPreferences(amenityCodes, brandCodes)
 
         }
         set(value) {
             runBlocking(scope.coroutineContext) {
                 // Duplicate amenity codes collapse here, so the list read back can be shorter than
-                // the one written, and its order follows the stored set.
-                store.putStringSet("SearchPreferenceAmenityCodes", value.amenityCodes.toSet())
-                // Converting to a set drops duplicate pairs and list order. A null second value
-                // and an empty string both store as "code|" and read back as null.
-                store.putStringSet("SearchPreferenceBrandCodes", value.brandCodes.map {
-                    "${it.first}|${it.second ?: ""}"
-                }.toSet())
+                // the one written.
+                writeOrdered(
+                    "SearchPreferenceAmenityCodes",
+                    "SearchPreferenceAmenityOrder",
+                    value.amenityCodes
+                )
+                // Duplicate pairs collapse as well. A null second value and an empty string both
+                // store as "code|" and read back as null.
+                writeOrdered(
+                    "SearchPreferenceBrandCodes",
+                    "SearchPreferenceBrandOrder",
+                    value.brandCodes.map { "${it.first}|${it.second ?: ""}" }
+                )
             }
         }
 
@@ -172,4 +184,29 @@
     override fun setVisible(visible: Boolean) {
         isChecked = visible
     }
+
+    /**
+     * Reads the string set [key], sorted by the positions stored under [orderKey].
+     *
+     * Entries without a position come last, in the order of the stored set.
+     */
+    private suspend fun readOrdered(key: String, orderKey: String): List<String> {
+        val positions = store.getStringSetPreference(orderKey).associate {
+            // Only the first "|" ends the position; the entry may contain more of them.
+            it.substringAfter("|") to it.substringBefore("|").toInt()
+        }
+        return store.getStringSetPreference(key).sortedBy { positions[it] ?: Int.MAX_VALUE }
+    }
+
+    /**
+     * Stores the distinct [entries] as the string set [key], and their positions under [orderKey]
+     * as "position|entry".
+     */
+    private suspend fun writeOrdered(key: String, orderKey: String, entries: Iterable<String>) {
+        val distinct = entries.distinct()
+        store.putStringSet(orderKey, distinct.mapIndexed { index, entry ->
+            "$index|$entry"
+        }.toSet())
+        store.putStringSet(key, distinct.toSet())
+    }
 }
